The participate button on the speech bottom bar takes the novice price into account only when deciding whether a speech is free. When there is a novice price below the regular one, the button still advertises just the regular price, so a new user never learns about the better offer at the moment of deciding.

In that case the button should show the novice price first, marked 新人价, followed by the regular price in smaller, struck-through text. Speeches without a novice price, or with one that is not lower, should keep today's label, and free speeches should still read 免费参加.

The participate section of `updateViews` starts by reading `getNovicePrice()` into `basicPrice` and falls back to `getPrice()` when the novice price is missing or not positive. That value then answers a single question: whether the speech is free. Once the answer is no, both remaining branches format `speechDetail.getPrice()` and forget `basicPrice`. The novice price is therefore already at hand at the right moment, and the button simply never mentions it.

Take a novice price of 990 and a regular price of 1990. `basicPrice` becomes 990, so the free branch is skipped; 1990 is not a multiple of 100, so the button reads "¥19.90 参加". With the new label the same speech reads "新人价 ¥9.90 参加 ¥19.90", the last amount struck through and slightly smaller. A speech with no novice price and a regular price of 1900 gives "¥19 参加" now and must go on doing so.

The shortest remedy would be to put `basicPrice` into the two existing format calls. I don't like that, because the button would then show a lower figure with no explanation, and a user who has seen the regular price elsewhere could take it for a mistake. Naming the offer and keeping the regular price beside it makes the saving clear. The other obvious route, a separate text view for the old price, needs a layout change and one more view to bind and release, whereas a spanned string fits in the `TextView` that is already there.

The rule for when to show the offer can be one comparison. If the novice price is absent, `basicPrice` equals the regular price after the fallback, so asking whether `basicPrice` is below the regular price covers both the missing case and the pointless one. A novice price of 2500 against a regular price of 1900 is no offer at all, and it keeps "¥19 参加" exactly as it reads today. A novice price equal to the regular one also gets the plain label, since striking out an identical number would look silly.

The free check has to stay first and unchanged. It fires only when neither price is positive, and it still sets "免费参加". The regular price is unboxed only after that check, just as the present branches do, so a speech with no price and no novice price still ends up as free without touching a null. An odd record with a novice price of 990 and a regular price of 0 prints "¥0 参加" today and still does, because 990 is not below 0. I leave that alone, as it is a data question rather than part of this feature.

Both amounts need the same formatting, so the whole-yuan test belongs in a small helper that takes a price in hundredths and returns only the amount. It keeps the current behaviour: a multiple of 100 prints without decimals, anything else with two, in the default locale. The word 参加 moves into the method that composes the label. In the plain case the pieces join up to the same characters as before, including the space between the amount and the word.

The struck-through part is the last piece of the label, so its start is the builder's length just before the regular price is appended and its end is the length afterwards. That avoids searching for the amount in the text, which could hit the wrong spot if one formatted price happened to contain the other. One span draws the line and another shrinks the text to 0.8 of the button's size; I give that factor a name because it is a design choice somebody may want to tune. Since `setText` replaces the content as a whole, a later refresh to a plain label leaves no strike-through behind.

For callers nothing changes in how the presenter is used. The detail fragment constructs it, calls `updateViews()` with no arguments and later releases it, and all of that keeps its shape. The visible difference is limited to the button text for speeches whose novice price is positive and below the regular one. The class comment at the top mentions the priced participate button, so it should say that a lower novice price appears there too.

Two things still have to be checked outside this class. The longer label must fit the button on narrow screens, which depends on the layout. I am also assuming that the novice price is probably sent only for users who are entitled to it; the present code already relies on it without a further condition, so I add none, but it is worth confirming with whoever owns the detail response.

A test should pin the text for a few pairs of novice and regular price: 990 and 1990 for the offer, none and 1900 for the plain whole amount, none and 1990 for the decimals, 2500 and 1900 for an offer that is not lower, and none with 0 for the free label. For the first pair it should also assert that the strike-through span covers exactly "¥19.90" and nothing before it. A further case worth having is a refresh from the offer to a plain label, checking that no span survives.

@@ -2,7 +2,8 @@
  * Drives the bottom action bar of a speech album detail screen from the state held in
  * SpeechAlbumDetail. updateViews binds the bar's views on first use. It then shows either a
  * publish entry (when isAvailable is true) or the purchase path: promotion countdown, coupon entry
- * or coupon amount, play button and priced participate button. It fades the bar in, or hides it
+ * or coupon amount, play button and priced participate button, which shows a novice price lower
+ * than the regular one together with it. It fades the bar in, or hides it
  * when there is no detail. Bus subscriptions made in the constructor open the buy-gift dialog for
  * IdEvents matching this presenter's position. On each BannerEvent they fetch available coupons,
  * write the first coupon and the receivable flag into the model, and re-run updateViews.
@@ -12,6 +13,10 @@
 
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -64,6 +69,11 @@
  */
 
 public final class SpeechBottomBarPresenter extends SwipeRefreshListPresenter {
+
+    /**
+     * Size of the struck-through regular price relative to the rest of the participate label.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
 
     private final ReferrerTracker trackingHelper;
 
@@ -400,19 +410,17 @@
                 });
 
                 participantButton.setVisibility(View.VISIBLE);
-                // participate
+                // participate, at the novice price when there is one.
                 int basicPrice = IntUtils.valueOrZero(speechDetail.getNovicePrice());
                 if (basicPrice <= 0) {  // no novice price.
                     basicPrice = IntUtils.valueOrZero(speechDetail.getPrice());
                 }
-                // The priced label is computed from getPrice divided by 100: 1900 passes the
-                // modulo test and shows 19, while 1990 fails it and shows 19.90.
+                // Without a novice price both arguments of the priced label are equal, which gives
+                // the plain label.
                 if (basicPrice <= 0) {
                     participantButton.setText("免费参加");
-                } else if (speechDetail.getPrice() % 100 == 0) {
-                    participantButton.setText(String.format(Locale.getDefault(), "¥%d 参加", speechDetail.getPrice() / 100));
                 } else {
-                    participantButton.setText(String.format(Locale.getDefault(), "¥%.2f 参加", speechDetail.getPrice() / 100.0f));
+                    participantButton.setText(formatParticipateLabel(basicPrice, speechDetail.getPrice()));
                 }
                 ExposureEvents.trackView(participantButton, trackingHelper);
                 participantButton.setOnClickListener(new GKOnClickListener() {
@@ -442,6 +450,36 @@
         } else {
             hideBottomBar();
         }
+    }
+
+    /**
+     * Builds the priced participate label. A basic price below the regular one is shown first as
+     * the novice price, followed by the regular price struck through; otherwise only the regular
+     * price is shown.
+     */
+    private CharSequence formatParticipateLabel(int basicPrice, int regularPrice) {
+        if (basicPrice >= regularPrice) {
+            return formatPrice(regularPrice) + " 参加";
+        }
+        final SpannableStringBuilder label = new SpannableStringBuilder("新人价 ");
+        label.append(formatPrice(basicPrice));
+        label.append(" 参加 ");
+        // The regular price is the last part, so both spans run from here to the end.
+        final int start = label.length();
+        label.append(formatPrice(regularPrice));
+        label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Formats a price given in hundredths: 1900 shows ¥19, while 1990 shows ¥19.90.
+     */
+    private String formatPrice(int price) {
+        if (price % 100 == 0) {
+            return String.format(Locale.getDefault(), "¥%d", price / 100);
+        }
+        return String.format(Locale.getDefault(), "¥%.2f", price / 100.0f);
     }
 
     private void trackSubscribeClick() {
